When a pairing code is accepted but registering the device afterwards fails, pairing ends at once and the child sees only the raw error text, exactly as if the code had been refused. The code has already been claimed by then, so typing it again is probably useless. A brief network failure at that point should be ridden out with a few more registration attempts, a couple of seconds apart. If registration still fails, the message should say that the code was accepted but device setup is unfinished, along with the reason. Refused codes should be reported as they are today.

Pairing here consists of two server-facing steps with a local write between them. The claim goes out through ApiClient.postPairClaim, a response whose ok is false is turned into a RuntimeException, the pair code, the role and the child id are put into prefs, and then registerDevice runs so that the device is known under its new link. The comment beside the prefs writes already admits the awkward case: if registration throws, the saved values stay and the error goes to the same catch as everything else.

That shared catch is the cause of the trouble. It sets linkError to the exception's message, or to a fixed text about the code not being activated when there is no message. Nothing in that state tells a refused code from an accepted one whose registration failed. The two call for different reactions: for the first, check the code and type it again; for the second, the code is fine and has been spent, and only the device's own registration is outstanding.

The second case deserves more than better wording. Registration comes straight after a successful request, so a failure there is probably a short network drop, and giving up on the first one throws away a claim that cannot simply be repeated. I therefore want registration, and only registration, to be tried up to three times with two seconds between attempts. Retrying the whole of pairClaim would be the shorter route, but it would post the claim again with a code the server has already taken, which probably fails and would hide the real reason. Repeating registerDevice is the milder choice: the existing comment describes this call as registering the device again, so a repeated registration is already part of normal use. Whether the server treats a duplicate as harmless, for instance when a reply is lost, still has to be checked.

To choose the right message I need to know how far the work got. A local claimed variable, declared ahead of the try and set right after the ok check, is enough. I set it before the prefs writes and not after them, because the code counts as accepted from that moment; if saving a preference throws, saying that the code was refused would be wrong. For the same reason the new text speaks of device setup being unfinished, not of registration alone.

Take a registerDevice that throws an exception with the message "timeout" once and would work the next time. Under the present lines linkError becomes "timeout" and pairing stops there. Under the new ones the first failure is followed by a two-second wait, the second attempt succeeds, and the flow carries on to the success update. If all three attempts throw "timeout", linkError becomes "Код принят, но настройка устройства не завершена: timeout" after two waits, four seconds in total. With a null message the text stands alone, without the colon.

A refused code behaves as before. With ok false the exception carries "pair/claim failed", claimed is still false, and linkError is exactly that string. An exception thrown by the claim request itself takes the same branch, including the old fallback text when the message is null. No retry touches that path.

Cancellation needs a thought, since catching Exception inside the retry loop also catches CancellationException. I don't rethrow it separately: in a cancelled coroutine delay throws immediately, so the loop ends there and no further registration is tried. The gain is that a timeout raised inside registerDevice as a cancellation subtype, if it uses one, is still retried while the surrounding coroutine is alive.

For callers, the signature of pairClaim and the constructor of PairClaim stay as they are, so FcmTokenCallback, which launches PairClaim on the IO dispatcher, needs nothing. What they can notice is time: a failing registration now takes up to four seconds longer, plus the attempts themselves, before linkLoading drops to false. That seems acceptable for a one-off step. The comment about registration errors going to the catch has to change too, because only the last failure gets there now.

A test should pin down the number of registerDevice calls and the resulting linkError: one call when the first succeeds, two when only the first fails, three when all fail, and none when ok is false. It should also check that the claim is posted once in each of these cases. Virtual time keeps the waits out of the test's run time.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -12,6 +13,8 @@
     childName: String,
     tariffId: String,
 ) {
+    // True once the server has accepted the code; from then on only the device setup can fail.
+    var claimed = false
     try {
         val resp =
                 ApiClient.postPairClaim(
@@ -23,16 +26,17 @@
         // A response with ok false becomes an exception, so the catch below reports it and no
         // prefs are written.
         if (!resp.ok) throw RuntimeException("pair/claim failed")
+        claimed = true
 
         // Обновляем префы (код + childId)
         prefs.setPairCode(resp.pairCode)
-        // Prefs are saved before registerDevice runs. If registration throws, they stay saved and
-        // the error still goes to the catch.
+        // Prefs are saved before the device is registered. If every registration attempt throws,
+        // they stay saved and the last error goes to the catch.
         prefs.setRole("child")
         prefs.setChildId(resp.childId)
 
         // Повторно регистрируем устройство уже с новой связкой
-        registerDevice()
+        registerAfterClaim()
 
         // Reached only when both the claim and the registration succeed.
         withContext(Dispatchers.Main) {
@@ -49,11 +53,40 @@
             mutableState.update {
                 it.copy(
                         linkLoading = false,
-                        linkError = e.message ?: "Не удалось активировать код связки"
+                        linkError = pairErrorText(e, claimed)
                 )
             }
         }
     }
+}
+
+// The code is already claimed when registration starts, so a short failure is waited out here
+// instead of sending the child back to a code that has been used.
+private const val REGISTER_ATTEMPTS = 3
+private const val REGISTER_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Registers the device after an accepted claim, trying up to REGISTER_ATTEMPTS times. The error
+ * of the last attempt is thrown to the caller.
+ */
+private suspend fun MainViewModel.registerAfterClaim() {
+    repeat(REGISTER_ATTEMPTS - 1) {
+        try {
+            registerDevice()
+            return
+        } catch (e: Exception) {
+            // In a cancelled coroutine delay throws, so cancelling also ends the attempts.
+            delay(REGISTER_RETRY_DELAY_MS)
+        }
+    }
+    registerDevice()
+}
+
+/** The text shown for a failed pairClaim; claimed tells whether the server accepted the code. */
+private fun pairErrorText(e: Exception, claimed: Boolean): String {
+    if (!claimed) return e.message ?: "Не удалось активировать код связки"
+    val text = "Код принят, но настройка устройства не завершена"
+    return e.message?.let { "$text: $it" } ?: text
 }
 
 /**
